The keypad text field can only grow or shrink at its end. Every character is appended, delete always removes the last one, and the drawn cursor sits after the text. Fixing a typo early in a long name or password means deleting everything after it and typing it all again, which is painful with multi-tap entry. The field should keep a caret that the left and right keys move one character at a time. Typing, multi-tap cycling and delete should act at the caret. The view should scroll to keep the caret visible, and masked fields should reveal the character just tapped at the caret.

Today the field has no notion of a position inside its text. `append` concatenates onto the end of `text`, `execute` cuts the final character off with `substring(0, length - 1)`, and `tap` cycles a multi-tap group by replacing the final character. Drawing matches this: the cursor is placed at `textX + stringWidth(shown)`, the end of the shown string. `updateScroll` only ever shifts the text so that its end fits, using `width - this.width` when the text plus its 8-pixel margin is wider than the field. Everything assumes the edit point is the end, so a mistake in the middle cannot be reached.

I want a single integer caret, from 0 to `text.length()`, that every editing path respects. I considered other ways to reach the middle of the text. Re-entering text through a dialog would be one, and a selection model would be another. Both are far heavier than a keypad field needs. One caret index keeps the state small and fits the way the field already works.

Moving the caret needs key codes. The field already treats -8 as a clear key, so it probably receives raw handset codes. On such handsets the left and right soft directions arrive as -3 and -4. I take those two. The callers that forward keys through `handleKey` still have to be checked to confirm they pass those codes through. The movement branch goes right after the delete branch. It calls `commit()` first, so a move closes any open tap and the next tap of the same key starts a new character at the new position. That matches how `setFocused` and '#' already close taps. The caret is clamped at 0 and at the text length, and then `updateScroll()` runs. `blink` is reset to 0 at the top of `handleKey`, so the cursor appears at once after a move.

Insertion becomes a helper that splices the character in at the caret and advances the caret past it. It replaces `append`, and all three existing call sites switch to it: the direct insertion of printable codes, the 123-mode digit and the first tap in `tap`. The name `append` would be a lie after this, and the method is private, so renaming it affects nothing outside the class.

Multi-tap cycling must rewrite the character just before the caret rather than the last character. The replacement becomes `substring(0, caret - 1) + next + substring(caret)`, and the caret stays where it is. Is `caret - 1` always valid there? The replace branch runs only when `keyCode == lastKey` and `tapTicks > 0`. `lastKey` is set only by a tap, and a tap always leaves at least one character before the caret. `execute`, `setText`, `commit` and the move keys all reset `lastKey` to -1. So whenever the branch runs, the caret is at least 1.

Delete follows the same rule. `execute` now removes the character before the caret and moves the caret back one. With the caret at 0 it changes nothing. It still sets `lastKey` to -1 as before, so the next tap cannot rewrite the character that now sits before the caret. One visible consequence is worth noting. Some dialog probably shows the delete soft key whenever the text is non-empty, so with the caret at the very start that key does nothing. That seems acceptable, because the user moved there deliberately.

`setText` must put the caret somewhere sensible. Putting it after the last character keeps today's behaviour for callers that preload a value, such as the remembered username, and then let the user keep typing. The caret then starts at `text.length()`, and any further key extends the text exactly as now.

Scrolling is the main rework. Instead of aligning the end, `updateScroll` measures `caretX`, the width of the shown text up to the caret. It compares this with the visible span `this.width - 8`. If the caret is past the right margin, the scroll becomes `caretX - visible`. If it is left of the current scroll, the scroll becomes `caretX`. Otherwise the scroll is left alone, so the view does not jump while the user moves inside the visible part. Finally the scroll is clamped to the same maximum the old formula produced, so the text never scrolls past its own end. The scroll cannot go negative. It only grows when `caretX - visible` exceeds a scroll that is already non-negative, and it only shrinks to `caretX`.

With the caret at the end, the result is exactly the old value. Take text 150 pixels wide in a field 120 wide, starting from scroll 0. Then `caretX` is 150 and `visible` is 112, so the scroll becomes 38. The maximum is 150 + 8 - 120 = 38, which also gives 38, the figure the existing comment states. If the user then moves left until `caretX` is 30, the scroll drops to 30, and the caret is drawn at `x + 4`, just inside the clip. `InputScreen` resizes `width` and then calls `updateScroll`, and it still gets a sensible scroll.

Masking with constraint 2 currently reveals index `text.length() - 1` while a tap is open. With a caret, the character just tapped is at `caret - 1`, so the test changes to that index. Tapping 'b' between 'a' and 'c' therefore shows "*b*", while a tap at the end still shows "**c" for "abc". Because '*' and a revealed letter may differ in width in a proportional font, the caret position can shift when the tap closes. So when `tick` closes a tap on a masked field, it recomputes the scroll. Fields without the mask do not change width at that moment and skip it.

Drawing then places the cursor at `textX` plus the width of `shown.substring(0, caret)`. The masked string has the same length as `text`, so the caret index is valid for it. I mend the comments that talked about the end staying visible or about the last character. That includes the class header, which now mentions the caret and the -3 and -4 keys, and says that the delete item removes the character before the caret.

Take a worked example. The user typed "helo" and the caret is at 4. Today the only fix is to delete 'o' and retype "lo" with multi-tap, about seven key presses. Under the new lines, -3 once puts the caret at 3. The first '5' inserts 'j', giving "heljo" with the caret at 4. The second '5' rewrites index 3 to 'k', and the third rewrites it to 'l', giving "hello". That takes four presses. For a digit-only field, -3 then '7' turns "1289" with the caret at 3 into "12789". The '7' goes in directly, since mode 2 commits and inserts.

Some things deliberately stay as they are. The `digitsFree` guard still looks at whether the whole text is empty, not at the caret. '#' still only closes the tap and changes the mode. `getText` and the masking rule for non-tap insertions behave as before.

Tests should pin several things down. Insertion in the middle with the caret advancing. Cycling that replaces the character before the caret, including the wrap from '2' back to 'a'. Delete at the caret and delete at position 0. Clamping of -3 at the start and -4 at the end. A move that closes an open tap, so that '2', -3, -4, '2' yields "aa" and not "b". `setText` placing the caret at the end. And the scroll values of 38 and 30 from the example above.

@@ -1,10 +1,12 @@
 /*
  * Single-line text field for keypads that edits text through handleKey. Digit keys cycle through
  * letter groups by repeated taps, '#' cycles the abc, ABC and 123 modes, and '*' cycles symbols;
- * other printable codes, or every printable code on keyboard layout 3, insert directly. tick must
+ * other printable codes, or every printable code on keyboard layout 3, insert directly. Every
+ * character goes in at the caret, which the -3 and -4 keys move left and right. tick must
  * run each frame to close an open tap after 12 frames and to drive the cursor blink. Constraint 1
- * admits only digits, and constraint 2 masks every character except a just-tapped last one. The
- * field is also the Action behind its delete item, removing the last character.
+ * admits only digits, and constraint 2 masks every character except one just tapped before the
+ * caret. The field is also the Action behind its delete item, removing the character before the
+ * caret.
  */
 package unnamed;
 
@@ -49,9 +51,13 @@
     private int tapTicks;
     private int blink;
     /**
-     * Pixels by which the text is shifted left so that its end stays visible.
+     * Pixels by which the text is shifted left so that the caret stays visible.
      */
     private int scrollX;
+    /**
+     * Index in the text where the next character goes, from 0 up to the text length.
+     */
+    private int caret;
 
     public EditField() {
         this.height = GameCanvas.font0.getHeight() + 6;
@@ -88,13 +94,30 @@
         // A null value becomes the empty string.
         this.text = value == null ? "" : value;
         this.lastKey = -1;
+        // The caret starts after the last character, so further keys extend the text.
+        this.caret = this.text.length();
         this.updateScroll();
     }
 
     public final void updateScroll() {
-        int width = GameCanvas.font0.stringWidth(this.shownText()) + 8;
-        // Text 150 pixels wide plus the 8-pixel margin, in a field 120 wide, scrolls by 38.
-        this.scrollX = width > this.width ? width - this.width : 0;
+        String shown = this.shownText();
+        int width = GameCanvas.font0.stringWidth(shown) + 8;
+        int caretX = GameCanvas.font0.stringWidth(shown.substring(0, this.caret));
+        int visible = this.width - 8;
+        // The scroll follows the caret: it grows when the caret passes the right margin and
+        // shrinks when the caret moves left of the first visible pixel.
+        if (caretX - this.scrollX > visible) {
+            this.scrollX = caretX - visible;
+        } else if (caretX < this.scrollX) {
+            this.scrollX = caretX;
+        }
+        // It never reaches past the end of the text. Text 150 pixels wide plus the 8-pixel
+        // margin, in a field 120 wide, scrolls by at most 38, which is exactly the scroll with
+        // the caret at the end.
+        int max = width > this.width ? width - this.width : 0;
+        if (this.scrollX > max) {
+            this.scrollX = max;
+        }
     }
 
     public final MenuItem createDeleteItem() {
@@ -102,10 +125,13 @@
     }
 
     public final void execute() {
-        // Deleting closes the open tap so that the next tap cannot rewrite the new last character.
+        // Deleting closes the open tap so that the next tap cannot rewrite the character now
+        // before the caret.
         this.lastKey = -1;
-        if (this.text.length() > 0) {
-            this.text = this.text.substring(0, this.text.length() - 1);
+        // Only the character before the caret goes; with the caret at the start nothing changes.
+        if (this.caret > 0) {
+            this.text = this.text.substring(0, this.caret - 1) + this.text.substring(this.caret);
+            --this.caret;
         }
         this.updateScroll();
     }
@@ -115,16 +141,30 @@
         this.tapTicks = 0;
     }
 
-    private void append(char c) {
-        this.text = this.text + c;
+    private void insert(char c) {
+        // The character goes in at the caret, and the caret moves past it.
+        this.text = this.text.substring(0, this.caret) + c + this.text.substring(this.caret);
+        ++this.caret;
         this.updateScroll();
     }
 
     public final void handleKey(int keyCode) {
         this.blink = 0;
-        // Both -8 and 8 delete the last character.
+        // Both -8 and 8 delete the character before the caret.
         if (keyCode == -8 || keyCode == 8) {
             this.execute();
+            return;
+        }
+        // -3 moves the caret one character left and -4 one character right. Either closes the
+        // open tap, so the next tap starts a new character at the new position.
+        if (keyCode == -3 || keyCode == -4) {
+            this.commit();
+            if (keyCode == -3 && this.caret > 0) {
+                --this.caret;
+            } else if (keyCode == -4 && this.caret < this.text.length()) {
+                ++this.caret;
+            }
+            this.updateScroll();
             return;
         }
         // Any code from 32 up is inserted as itself, except digits, '#' and '*', which also insert
@@ -133,7 +173,7 @@
             // Digit-only fields drop non-digit characters here.
             if (this.constraint != 1 || keyCode >= 48 && keyCode <= 57) {
                 this.commit();
-                this.append((char)keyCode);
+                this.insert((char)keyCode);
             }
             return;
         }
@@ -160,7 +200,7 @@
         // In 123 mode a digit key inserts its own digit at once.
         if (this.mode == 2) {
             this.commit();
-            this.append((char)keyCode);
+            this.insert((char)keyCode);
             return;
         }
         if (!digitsFree && this.text.length() == 0 && (keyCode == 50 || keyCode == 52 || keyCode == 53 || keyCode == 54 || keyCode == 56)) {
@@ -176,15 +216,15 @@
     }
 
     private void tap(int keyCode, String chars) {
-        // Pressing the same key while its tap is open replaces the last character with the next
-        // one in the group, wrapping around. '2' pressed three times gives 'c', a fourth press
-        // gives '2' and a fifth gives 'a'.
+        // Pressing the same key while its tap is open replaces the character before the caret
+        // with the next one in the group, wrapping around. '2' pressed three times gives 'c', a
+        // fourth press gives '2' and a fifth gives 'a'.
         if (keyCode == this.lastKey && this.tapTicks > 0) {
             this.tapIndex = (this.tapIndex + 1) % chars.length();
-            this.text = this.text.substring(0, this.text.length() - 1) + chars.charAt(this.tapIndex);
+            this.text = this.text.substring(0, this.caret - 1) + chars.charAt(this.tapIndex) + this.text.substring(this.caret);
         } else {
             this.tapIndex = 0;
-            this.append(chars.charAt(0));
+            this.insert(chars.charAt(0));
         }
         this.lastKey = keyCode;
         // Each tap reopens the 12-frame window for cycling.
@@ -198,6 +238,11 @@
         // character.
         if (this.tapTicks > 0 && --this.tapTicks == 0) {
             this.lastKey = -1;
+            // A masked field now shows '*' for the revealed character, which may change the
+            // caret position, so the scroll is measured again.
+            if (this.constraint == 2) {
+                this.updateScroll();
+            }
         }
     }
 
@@ -207,9 +252,10 @@
         }
         StringBuffer masked = new StringBuffer();
         for (int i = 0; i < this.text.length(); ++i) {
-            // The last character stays readable only while its tap is open: "abc" just tapped
-            // shows "**c".
-            masked.append(i == this.text.length() - 1 && this.tapTicks > 0 ? this.text.charAt(i) : '*');
+            // The character before the caret stays readable only while its tap is open: "abc"
+            // with 'c' just tapped at the end shows "**c", and with 'b' just tapped after the 'a'
+            // shows "*b*".
+            masked.append(i == this.caret - 1 && this.tapTicks > 0 ? this.text.charAt(i) : '*');
         }
         return masked.toString();
     }
@@ -225,14 +271,14 @@
         // Text is clipped 2 pixels inside the left and right borders.
         g.setClip(this.x + 2, this.y, this.width - 4, this.height);
         String shown = this.shownText();
-        // The scroll moves the text left so that its end and the cursor stay visible.
+        // The scroll moves the text left so that the caret and the cursor drawn there stay visible.
         int textX = this.x + 4 - this.scrollX;
         int textY = this.y + (this.height - GameCanvas.font0.getHeight()) / 2;
         GameCanvas.font0.drawString(g, shown, textX, textY, 0);
         if (this.focused) {
             // The cursor is shown for 6 ticks, then hidden for 6.
             if (this.blink / 6 % 2 == 0) {
-                int cursorX = textX + GameCanvas.font0.stringWidth(shown);
+                int cursorX = textX + GameCanvas.font0.stringWidth(shown.substring(0, this.caret));
                 g.setColor(0);
                 g.fillRect(cursorX, this.y + 3, 1, this.height - 6);
             }
